The daily push card can only describe the first daily forecast of the notification city. For a push sent in the evening that day is nearly over, and the user would rather see the next one.

Let code that creates a DailyPushDialogTask pass a zero-based forecast position as a second constructor argument. A later day should show its daytime conditions, whatever the hour is now. If the forecast doesn't reach that far, no card appears. A negative position is rejected with an IllegalArgumentException on construction. Tasks created with only a context must behave as they do today.

The task builds its card from WeatherUtils.getDailyForecasts(weatherData).get(0), so the day it describes is fixed. Nothing passed in can alter that: the only constructor takes a Context and has an empty body. A push scheduled for the evening therefore gets the same first entry as a morning one, and that entry is most likely the day about to end. The need is a way to say which entry is meant.

The natural place for that choice is the constructor, because each task is a one-shot Runnable and the decision belongs to whoever creates it. NotifyDailyWeatherWork posts new DailyPushDialogTask(context) to a handler, so the one-argument form has to keep compiling and keep meaning the first forecast. I keep it and have it delegate with position 0, next to a two-argument form that stores the position in a final field. The field is set before the task can be posted, so run only ever reads a settled value.

I considered deciding inside run from the clock, say switching to the next entry after some hour. That would change what current callers get, and the hour would be a guess about users' habits. A saved preference would be another route, but it brings in a stored setting for something a caller can simply state. A plain position matches how the list is already read and leaves the policy outside this class.

Swapping the index alone isn't enough. The isDay flag comes from WeatherUtils.isDaytime on the chosen forecast, and it selects between dayIcon and nightIcon as well as driving the gradient and description. That method probably compares the present moment with the forecast's own sun times, which still has to be checked. If so, an evening moment lies before the next day's sunrise and the answer would be false, giving a card about tomorrow night. Someone asking about a later day wants its daytime weather, so for any position above 0 I take the day half without asking. At position 0 the expression still falls through to isDaytime.

Take a list with Monday and Tuesday, where Monday has dayIcon 3 and nightIcon 33 and Tuesday has dayIcon 7 and nightIcon 35. Suppose isDaytime is false for Monday because it is evening. Today the task picks Monday and iconDay is 33. With only a context it still picks Monday, the flag is 0 > 0 || false, and iconDay is 33 again. With position 1 it picks Tuesday, the flag is true, and iconDay is 7.

A list can be too short. With a single entry and position 1, get throws just as an empty list does at position 0, and that lands in the existing handler, which prints the exception. No card has been built by then, and since this code is reached only while DialogHolder.currentDialog is null, there is normally no held dialog to dismiss either. Falling back to the first entry would be worse: a caller asking for tomorrow would silently get today. The comment at that line has to mention the second way of failing.

A negative position is different, because it can never be valid for any forecast. Left alone it would surface only later on the handler, as a printed stack trace and a missing card. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The one-argument form passes 0 and can never trigger it. There is no upper bound to check there, since the list length is known only once run loads the data.

The header comment says the card is filled from the first daily forecast with the half chosen by isDaytime, which is no longer the whole story, so it needs to describe both cases. Tests should pin down that the context-only form matches position 0, that position 1 uses the second entry and its day icon even when isDaytime would say false, that position 1 on a one-entry list shows nothing and leaves the holder null, and that -1 throws on construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a daily-forecast card for the city chosen in the notification settings and shows it as a
  * system-overlay AlertDialog. The card is drawn from the application context rather than an
- * activity. It fills the dialog_daily_push layout from the first daily forecast, choosing the day
- * or night fields from WeatherUtils.isDaytime. DialogHolder.currentDialog holds the card once it
- * is shown, and no new card is built while that holder is non-null. Any exception during building
- * is printed and dismisses the held dialog.
+ * activity. It fills the dialog_daily_push layout from one daily forecast, by default the first.
+ * For the first forecast WeatherUtils.isDaytime chooses the day or night fields; a later forecast
+ * always uses its day fields. DialogHolder.currentDialog holds the card once it is shown, and no
+ * new card is built while that holder is non-null. Any exception during building is printed and
+ * dismisses the held dialog.
  */
 package app.weather.notify;
 
@@ -46,6 +47,9 @@
 
 public final class DailyPushDialogTask implements Runnable{
 
+    // Position in the city's daily forecast list of the day the card describes; 0 is the first.
+    private final int dayIndex;
+
 
     @Override
     public final void  run(){
@@ -63,14 +67,17 @@
                 // Only one card at a time: while a dialog is held, this run does nothing.
                 if (DialogHolder.currentDialog == null) {
                     final CityInfo2 cityInfo = weatherData.cityInfo;
-                    // An empty forecast list throws here, and the catch below handles it.
-                    DailyForecast dailyForecastBean = WeatherUtils.getDailyForecasts(weatherData).get(0);
+                    // A forecast list that is empty or does not reach dayIndex throws here, and the
+                    // catch below handles it, so no card for a different day is shown instead.
+                    DailyForecast dailyForecastBean = WeatherUtils.getDailyForecasts(weatherData).get(dayIndex);
                     // Sets the shared formatter from WeatherUtils to the city's time zone. This
                     // changes state that other callers of that formatter also see.
                     WeatherUtils.getSharedDateFormat().setTimeZone(cityInfo.timeZone);
                     Context dialogContext = applicationContext.getApplicationContext();
                     View view = LayoutInflater.from(dialogContext).inflate( R.layout.dialog_daily_push, null);
-                    boolean isDay = WeatherUtils.isDaytime(dailyForecastBean);
+                    // The present hour only matters for the first forecast. A later day is always
+                    // described by its day half, even when the card is shown in the evening.
+                    boolean isDay = dayIndex > 0 || WeatherUtils.isDaytime(dailyForecastBean);
                     // One isDay flag drives the background gradient, icon and description, so they
                     // always match the same half of the day.
                     int iconDay = isDay ? dailyForecastBean.dayIcon : dailyForecastBean.nightIcon;
@@ -177,7 +184,25 @@
     }
 
     /**
-     * The context argument is not kept; run uses the presenter's application context instead.
+     * Creates a task that shows the first daily forecast. The context argument is not kept; run
+     * uses the presenter's application context instead.
      */
-    public DailyPushDialogTask(Context context){}
+    public DailyPushDialogTask(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that shows the daily forecast at the given position, for example 1 for an
+     * evening push about the next day. If the forecast does not reach that far, no card is shown.
+     * As above, the context argument is not kept.
+     *
+     * @param dayIndex zero-based position in the city's daily forecast list
+     * @throws IllegalArgumentException if dayIndex is negative
+     */
+    public DailyPushDialogTask(Context context, int dayIndex){
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        this.dayIndex = dayIndex;
+    }
 }
